In activities built on our base class, every touch outside the focused EditText drops the soft keyboard. This includes taps on controls that belong to the input, such as a send button or an emoji toggle beside it, so a user typing several messages in a row loses the keyboard after each one. Let an activity choose which of its views leave the keyboard up when touched, and let it withdraw that choice later. Views that are not on screen must not count. Activities that choose nothing must keep today's behaviour exactly.

The base activity looks at every ACTION_DOWN, takes the currently focused view, and asks isShouldHideInput whether the keyboard should go. That method measures the focused EditText in window coordinates and answers false only when the touch is strictly inside it. Everything else on the screen is treated alike, so a blank area and a send button placed right beside the field both lead to hideKeyboard.

The cause is that the decision knows about one view only. A subclass cannot say that some other control belongs to the input, short of overriding dispatchTouchEvent and redoing the whole check. The base class is where the rule lives, so I want the exception to live there too, as something an activity declares about its own views.

Take an EditText at (40,1000) sized 700x80, with a button at (750,1000) sized 200x80. A touch at (800,1040) has x beyond the field's right edge at 740, so isShouldHideInput returns true today and the keyboard is told to hide. With the button registered, the same touch lies between 750 and 950 horizontally and between 1000 and 1080 vertically, so the hide is skipped. A touch at (100,300) is in neither rectangle and still hides the keyboard, registered button or not.

I considered a single overridable on/off switch for the whole screen, but that is too coarse: tapping empty space should still dismiss the keyboard on a screen that has a send button. I also considered exempting every Button automatically. That would change screens that never asked for it, and it would miss toggles built from an ImageView or a layout. An explicit list of views avoids both problems, and because it accepts any View, a whole input bar can be registered as one container.

The bounds test already exists inside isShouldHideInput, and I need exactly the same one for the registered views. Rather than write it twice, I move it into a small private helper that takes any view and says whether the touch is inside. isShouldHideInput then returns the negation of that for an EditText, and false for anything else as before. The comparisons stay strict on all four sides, so a touch exactly on an edge still counts as outside; for the button above, y equal to 1080 hides the keyboard.

I keep the new check in the condition of dispatchTouchEvent instead of folding it into isShouldHideInput. That method answers a question about the focused field, and its comment describes precisely that, so it can stay true as written. The order matters a little as well: the registered views are only examined once the focused view is an EditText touched outside its bounds, so a touch with no such field focused never walks the list.

Visibility needs care. A view that has been set to GONE can keep the position and size from its last layout, so a hidden emoji panel could silently protect a patch of screen that now shows something else. Requiring isShown covers this, since it is false when the view or any ancestor is not visible. It is also false for a view no longer attached to the window, so a forgotten registration does no harm beyond holding a reference for the activity's lifetime.

Registration ignores null and a view that is already in the list, so calling it from a method that runs repeatedly does not pile up duplicates, and one removal is enough to undo it. Removing a view that was never added does nothing. The list is an instance field, not a static one, because the views belong to a single activity and must not outlive it. It is created with the object, so a subclass may register views as soon as it has found them.

For existing screens nothing should move. ExchangeClassActivity, for one, extends this class, and with an empty list the extra condition is always true, leaving the outcome to isShouldHideInput alone. The static hideKeyboard keeps its signature and body; GetcodeActivity has a private method of the same name taking only a token, and that is unaffected. The two new public methods have names specific enough that a clash with a subclass is unlikely, though that is still worth a quick check. The class comment describes the keyboard rule, so it has to mention the exception.

A test should pin down the pair of touches from the example with and without the registration, then the same touch on the button after it is set to GONE and after it is withdrawn, both of which must hide the keyboard again. It should also cover a touch exactly on the button's edge, a touch inside the EditText itself, which must keep the keyboard in every case, and registering the same view twice followed by a single removal.

@@ -6,7 +6,7 @@
  * download reports to the server, refreshes once more and posts "DOWNLOAD_FINISH" on EventBus. It
  * also offers clipboard parsing into share fields, expired-login handling for API result codes,
  * navigation-bar height lookup, and hides the soft keyboard when a touch lands outside the focused
- * EditText.
+ * EditText and outside every visible view the activity registered to keep the keyboard open.
  */
 package com.lorrovio.live.base;
 
@@ -104,6 +104,11 @@
     public String sharecode ="";
     public String tid ="";
     NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * Views that leave the soft keyboard open when touched, such as a send button next to the
+     * input; empty unless a subclass calls addKeepKeyboardView.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -520,7 +525,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, event)) {
+            if (isShouldHideInput(view, event) && !isOnKeepKeyboardView(event)) {
                 hideKeyboard(this, view.getWindowToken());
             }
         }
@@ -535,22 +540,25 @@
         // for a touch at (100,220) and hides it for (100,260), since 260 is beyond the bottom at
         // 250.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+    /**
+     * Returns true when the touch is strictly inside the view's window bounds; a touch exactly on
+     * an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
     /**
      * 获取InputMethodManager，隐藏软键盘
@@ -565,4 +573,31 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Touching the given view no longer hides the soft keyboard; null and repeated views are
+     * ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView, so touching the view hides the soft keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep its last bounds, so only views on screen count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
